When any step of connect throws, for example because the server stopped answering and a reply read timed out, the failure path still goes through disconnect, which sends QUIT and waits for a reply on the same control connection. On a stalled server that wait can take another full timeout, so a failed connect takes roughly twice as long as the configured timeout before it returns false. Failures caused by an exception should give up on the connection at once, so a connect that fails returns after one timeout. The result, state code and error message must stay as they are today.

connect runs a fixed chain of blocking round trips on the control connection: the greeting, USER, possibly PASS, TYPE I through setFileType, PWD, and then the passive LIST behind listFiles. The single timeout argument goes to setConnectTimeout, setDataTimeout and setDefaultTimeout, so every reply read on the control socket waits at most that many milliseconds before it throws. Each step that can throw sits in one of three try blocks, and each catch does the same thing: it records the exception text with setError, calls disconnect(), sets state to 2 and returns false.

disconnect() is the polite shutdown. It calls session.quit(), which writes QUIT and then reads the server's reply, and only afterwards closes the socket with session.disconnect(). That is the right thing when the server is alive and simply said no, but it is the wrong thing on the exception paths. There, the reason we are in the catch at all is usually that the control connection timed out or broke. Sending QUIT over that connection and then blocking on its reply means waiting on the same silent peer a second time.

Take a concrete case with timeout 30000. Login succeeds, then the server stops responding. setFileType writes TYPE I and blocks reading the reply until the socket timeout fires after about 30000 ms and throws. The first catch records the message and calls disconnect(), and quit() writes QUIT and again blocks for up to 30000 ms. Only after that does it throw, fall into disconnect's own catch, and close the socket. The caller gets false and state 2 after roughly 60000 ms, although the decision that the connection is dead was already made at 30000 ms. The same doubling applies to a timeout on the PWD reply in the second try block and to the listing in the third.

There is a second, quieter reason not to send QUIT after a read timeout. The reply we gave up on may still arrive. If it does, quit() reads that late reply and treats it as the QUIT reply, so the exchange is out of step anyway and nothing useful is gained from it.

The exception paths should therefore close the control connection directly, without QUIT, and reset the fields exactly as disconnect does. I want a small private method for this. It calls session.disconnect() if there is a session, ignores the IOException that the close may throw, and then sets session and passiveReply to null and state to 0. That is precisely what disconnect's own catch already does after a failed QUIT: it calls session.disconnect() in a nested try, swallows the IOException, and resets the same three fields. So disconnect's catch can call the new method instead of carrying its own copy. disconnect keeps its setError call and its false return, so its observable behaviour does not change.

I am keeping disconnect() with QUIT on the non-exception failure paths. A greeting that is not a positive completion, a rejected USER or PASS, and a PWD reply other than 257 all mean the server answered. It is responsive, so QUIT costs one quick round trip and tells the server we are leaving. The state 3 path for a rejected login in particular stays polite. Only the three catch blocks change. The comment before the greeting check, which says each failure closes the connection through disconnect(), and the header comment both become inaccurate, so I adjust them to say which failures send QUIT and which do not.

I considered lowering the socket timeout just before QUIT, so the polite shutdown would wait less. That would still add a delay on every exception failure. It would also need the timeout restored, and it would still read a possibly misaligned reply. Skipping QUIT entirely when the connection already failed is simpler and removes the second wait completely.

I also looked at isConnected, which calls disconnect() when session.isConnected() reports false. With the socket already closed, quit() there fails fast rather than waiting, so there is no latency to win. Its setError call can also record a message when none is set yet. Switching that path would change what errorMessage holds for callers, which this task does not ask for, so isConnected stays as it is.

Next, what callers see. The return value stays false and state still ends at 2, because each catch still assigns 2 after the close. errorMessage is unchanged: setError(e.toString()) runs before the close exactly as now, and setError keeps the first message. So even today a second exception thrown by quit() inside disconnect could not overwrite it. passiveReply ends null and session ends null as before. entries is untouched on failure paths both before and after. The one visible difference is on the wire: after an exception, the server no longer receives QUIT, it just sees the connection close.

Consider the edge case where the FTPClient never connected, because session.connect(host, port) itself threw on a refused connection or a connect timeout. Today disconnect() still calls quit() on an unconnected client. That is expected to fail at once, its message is dropped by setError because one is already stored, and then session.disconnect() runs. With the new path, only session.disconnect() runs. Closing a client whose sockets were never opened should be harmless, and any IOException it might throw is ignored as before. The result is the same state 2 and the same first error message, just without the pointless QUIT attempt.

The third try block catches only IOException from listFiles, unlike the other two, which catch Exception. I leave that type alone and only swap the close call. A data-connection timeout there can also leave a transfer reply pending on the control connection, which is one more reason not to follow it with QUIT.

A second example shows the fast path is unaffected. Take a server that greets with 220, accepts USER with 331 and PASS with 230, answers PWD with 257 and a quoted path, and lists the directory. It goes through none of the catch blocks, so it returns true with state 1 exactly as today. A server that rejects the password with 530 also throws nothing, so it still goes through disconnect(), still gets QUIT, and ends with state 3 as before.

A test should pin down three things. First, with a fake server that goes silent after login and a short timeout such as 500, connect should return false with state 2 after about one timeout rather than two, and the server should never see a QUIT line. Second, errorMessage should hold the text of the timeout exception from the failing step. Third, a rejected password should still produce QUIT on the server side with state 3, and a server that throws nothing should still reach state 1 with entries filled.

@@ -2,9 +2,11 @@
  * Wraps an Apache Commons Net FTPClient with a state code: 0 disconnected, 1 connected, 2
  * connection or protocol failure, 3 login rejected. connect opens the control connection and logs
  * in, then switches to binary and passive mode. It then reads the working directory from the PWD
- * reply into passiveReply and lists it into entries. Any failing step calls disconnect, which
- * resets state to 0, and then sets the failure code. errorMessage keeps the text of the first
- * exception.
+ * reply into passiveReply and lists it into entries. A step that fails on an unwanted reply calls
+ * disconnect, which sends QUIT and resets state to 0. A step that throws closes the control
+ * connection without QUIT, because the connection has then usually timed out or broken and a QUIT
+ * would only wait another full timeout for a reply. Either way the failure code is set afterwards.
+ * errorMessage keeps the text of the first exception.
  */
 package app.basic.runtime;
 
@@ -42,8 +44,9 @@
             this.session.setDataTimeout(timeout);
             this.session.setDefaultTimeout(timeout);
             this.session.connect(host, port);
-            // A connect greeting that is not a completion reply leaves state 2; each failure closes
-            // the control connection through disconnect().
+            // A connect greeting that is not a completion reply leaves state 2. Failures on a reply
+            // close the control connection through disconnect(); failures that throw close it
+            // through closeWithoutQuit() so they return after a single timeout.
             if (!FTPReply.isPositiveCompletion(this.session.getReplyCode())) {
                 disconnect();
                 this.state = 2;
@@ -63,7 +66,9 @@
             this.session.enterLocalPassiveMode();
         } catch (Exception e) {
             setError(e.toString());
-            disconnect();
+            // The control connection timed out or broke; waiting for a QUIT reply would only add
+            // another full timeout before this returns.
+            closeWithoutQuit();
             this.state = 2;
             return false;
         }
@@ -80,7 +85,9 @@
             this.passiveReply = directory;
         } catch (Exception e) {
             setError(e.toString());
-            disconnect();
+            // A PWD reply that never arrived may still come in late and would be read as the QUIT
+            // reply, so the connection is closed without QUIT.
+            closeWithoutQuit();
             this.state = 2;
             return false;
         }
@@ -96,7 +103,9 @@
             this.entries = this.session.listFiles();
         } catch (IOException e) {
             setError(e.toString());
-            disconnect();
+            // A failed listing can leave a transfer reply pending on the control connection, so
+            // it is closed without QUIT instead of waiting for another reply.
+            closeWithoutQuit();
             this.state = 2;
             return false;
         }
@@ -117,13 +126,7 @@
             } catch (Exception e) {
                 setError(e.toString());
                 // A failed QUIT still closes the control connection.
-                try {
-                    this.session.disconnect();
-                } catch (IOException e2) {
-                }
-                this.session = null;
-                this.passiveReply = null;
-                this.state = 0;
+                closeWithoutQuit();
                 return false;
             }
         }
@@ -131,6 +134,24 @@
         this.passiveReply = null;
         this.state = 0;
         return true;
+    }
+
+    /**
+     * Closes the control connection without sending QUIT and resets the fields to the disconnected
+     * state. Used once an exception has shown the connection to be timed out or broken, where a
+     * QUIT would block for up to another full timeout waiting for a reply. An error from the close
+     * itself is ignored, as the connection is being abandoned anyway.
+     */
+    private void closeWithoutQuit() {
+        if (this.session != null) {
+            try {
+                this.session.disconnect();
+            } catch (IOException e) {
+            }
+        }
+        this.session = null;
+        this.passiveReply = null;
+        this.state = 0;
     }
 
     public boolean isConnected() {
